The rounded GIF transform always stretches each frame to the exact size of the view bounds. When the GIF's aspect ratio differs from the bounds, with a wide banner slot and a square GIF for instance, the animation is visibly squashed or stretched, both with and without rounded corners. Ad creatives should be able to fill the slot without distortion instead: scaled uniformly so the bounds are fully covered, centered, with the overflow cropped by the rounded shape. This must be opt-in, and the existing construction must keep drawing exactly as it does now.

Today the transform has two drawing paths. When `cornerRadius` is zero it calls `canvas.drawBitmap(bitmap, null, drawRect, paint)`, which maps the whole bitmap onto `drawRect`. Otherwise it builds a `BitmapShader` with CLAMP tiling and gives it a local matrix: a translate to `drawRect.left, drawRect.top`, then a pre-scale of `drawRect.width() / bitmap.getWidth()` horizontally and `drawRect.height() / bitmap.getHeight()` vertically. It then fills a rounded rect with that shader. Both paths scale the axes independently, so the picture is only undistorted when the bitmap and the bounds happen to share an aspect ratio. Nothing in the class lets a caller choose anything else.

Here is a concrete case: bounds of 0,0,200,100 and a 100×100 frame. The current matrix scales x by 2 and y by 1, so a circle in the GIF turns into a wide ellipse. What I want is a "center crop" mode. It uses a single uniform scale, the larger of the two axis scales, so the bitmap covers the bounds, and centers the result. For the same input the scale becomes max(2, 1) = 2 and the scaled bitmap is 200×200. The horizontal offset is 0 + (200 − 200)/2 = 0 and the vertical offset is 0 + (100 − 200)/2 = −50. The middle 50-pixel band of the frame fills the slot at its true proportions. The parts above and below fall outside `drawRect`. Because the shader is only painted inside the rounded rect, they are cropped for free, and the rounded corners still hug the bounds rather than the bitmap.

I'll store this as a boolean `centerCrop` field rather than introduce an enum of scale types. The class only needs two behaviours, the existing stretch and the new crop, and a boolean keeps the public surface small. The existing single-argument constructor delegates with `false`, so every current caller keeps the stretch behaviour byte for byte. A two-argument constructor takes the flag. I'll also add `isCenterCrop` and `setCenterCrop`, in the same style as `getRadius`/`setRadius`. The setter only clears `shader` when the value actually changes, mirroring how `applyRadius` behaves. The cached shader carries the matrix, so it has to be rebuilt after a mode switch, exactly as `onBoundsChange` already discards it.

The matrix construction becomes the heart of the change. I'll compute `scaleX` and `scaleY` once. In stretch mode I'll keep the original sequence, `setTranslate` followed by `preScale(scaleX, scaleY)`, so that path is numerically identical to today. In crop mode I use `setScale(scale, scale)` and then `postTranslate(dx, dy)`. The offsets are already expressed in canvas coordinates, including `drawRect.left` and `drawRect.top`, so post-translation is the right order. I'll update the comment above the matrix, which currently says it fits the dimensions of the rect, so it describes both modes.

The zero-radius shortcut needs attention. `drawBitmap` with a null source rect always stretches, so in crop mode it would silently ignore the flag. I could compute a source sub-rect for that case. That would mean a second geometric calculation that has to agree with the shader one, though, and it could drift. Instead the early return only applies when `cornerRadius == 0.0f && !centerCrop`. In crop mode with no radius, drawing falls through to the shader path. `drawRoundRect` with radii of 0 is just a plain rectangle, so the output is correct and there is only one place that decides geometry. I'll adjust the comment on that branch accordingly.

For edge cases, a bitmap taller than the bounds relative to its width gives a negative vertical offset, and one that is relatively wider gives a negative horizontal offset. Both are handled by the same formula. When the aspect ratios match, the two scales are equal and both offsets are zero, so crop and stretch produce the same matrix. A bitmap smaller than the bounds in both directions is scaled up until it covers, which is the expected meaning of center crop. I'm not guarding against a zero-width bitmap; the existing code divides by the bitmap size the same way, and GIF frames are never empty.

Changing the mode on a live drawable takes effect on the next `onDraw`, just like `setRadius`. Probably the owning `GifDrawable` must be invalidated by whoever calls the setter. I'll keep that consistent with the radius setter rather than try to trigger a redraw from inside the transform, which has no reference to the drawable.

A test should pin down the matrix produced for the 200×100 bounds with a 100×100 bitmap in both modes: scale (2, 1) and translate (0, 0) in stretch mode, and uniform scale 2 with translate (0, −50) in crop mode. It should also check the reverse orientation, 100×200 bounds, which gives a horizontal offset of −50. It should confirm that the one-argument constructor reports `isCenterCrop()` as false. It should check that toggling the flag after a draw yields a different local matrix on the next draw. Finally, it should check that with radius 0 and crop enabled, `drawBitmap` is no longer used and a shader fill happens instead.

@@ -18,9 +18,15 @@
     private final RectF drawRect = new RectF();
 
     private float cornerRadius;
+    private boolean centerCrop;
     private Shader shader;
 
     public RoundedBitmapDrawer(@FloatRange(from = 0.0D) float radius) {
+        this(radius, false);
+    }
+
+    public RoundedBitmapDrawer(@FloatRange(from = 0.0D) float radius, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         applyRadius(radius);
     }
 
@@ -35,8 +41,8 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // If no radius, draw regular rectangle
-        if (cornerRadius == 0.0f) {
+        // If no radius and the bitmap may be stretched, draw regular rectangle
+        if (cornerRadius == 0.0f && !centerCrop) {
             canvas.drawBitmap(bitmap, null, drawRect, paint);
             return;
         }
@@ -46,10 +52,20 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             // 2. Transform our shader in order to properly position the bitmap within our canvas
-            //    Fit the dimensions of the rect
+            //    Either fit the dimensions of the rect, or scale uniformly to cover it and center the bitmap
             Matrix matrix = new Matrix();
-            matrix.setTranslate(drawRect.left, drawRect.top);
-            matrix.preScale(drawRect.width() / bitmap.getWidth(), drawRect.height() / bitmap.getHeight());
+            float scaleX = drawRect.width() / bitmap.getWidth();
+            float scaleY = drawRect.height() / bitmap.getHeight();
+            if (centerCrop) {
+                float scale = Math.max(scaleX, scaleY);
+                float dx = drawRect.left + (drawRect.width() - bitmap.getWidth() * scale) / 2.0F;
+                float dy = drawRect.top + (drawRect.height() - bitmap.getHeight() * scale) / 2.0F;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+            } else {
+                matrix.setTranslate(drawRect.left, drawRect.top);
+                matrix.preScale(scaleX, scaleY);
+            }
             shader.setLocalMatrix(matrix);
         }
 
@@ -81,4 +97,15 @@
     public void setRadius(@FloatRange(from = 0.0D) float radius) {
         applyRadius(radius);
     }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            shader = null;
+        }
+    }
 }
